Misconfiguration in the auth setup only shows up late or obscurely. A missing authorization level fails with a bare NullPointerException. A missing or blank header name is handed to header-based handlers and only surfaces once requests arrive. Startup should fail immediately with a message naming the setting and the affected method.

The constructor wraps the configured header name and level in an AuthConfiguration. It then walks getAuthInitializationLevel().getAuthMethods() and builds one handler per listed method that the switch covers. Nothing checks either value. If the level comes back null, the for statement dereferences it and the bean fails with a NullPointerException that says nothing about the authorization level setting. If the header name is null or blank, InternalHandler, InternalAccountHandler and InternalAccountUserHandler still receive it. Those handlers read credentials from that header, so the mistake probably only shows up as failed or confusing authentications at request time, far from the configuration that caused it.

Both problems belong to construction, so I want them reported there, as an IllegalStateException with a readable message. I check the level once, keep it in a local, and let the loop use that local. For the header I add a small private static helper that returns the header or throws, and call it only in the three cases that take authHeader. One alternative is to reject a blank header unconditionally. That would break setups that enable only NONE or OAUTH_ACCOUNT_USER, which never read this header. Checking per method keeps those working, and it lets the message name the method that needed the header. I leave invoke alone: an unhandled method still yields empty, and one call in the program relies on that for INTERNAL_ACCOUNT.

Here are some examples. A header of "Authorization" with INTERNAL listed builds exactly as before, so callers configured like that, probably including the existing test, see no difference. A null header with INTERNAL listed now builds InternalHandler with null and defers the failure. With the change it throws "Auth method INTERNAL reads credentials from a request header, but no authorization header name is configured". A level containing only NONE with a null header still constructs fine. A null level now throws a message about the missing authorization level instead of an NPE.

I also update the comment above the configuration. It should say that the loop also uses the header and that these two gaps stop construction. Tests should pin down four cases: a null level, a blank header with INTERNAL_ACCOUNT listed, the same blank header with only NONE listed succeeding, and the existing INTERNAL path.

@@ -45,21 +45,28 @@
     public AuthMethodInvoker(ApiConfig apiConfig, EmbeddedAccountService accountService,
             EmbeddedUserService userService, EmbeddedThirdPartyDeveloperService thirdPartyDeveloperService,
             EmbeddedThirdPartyApplicationService thirdPartyApplicationService) {
-        // Combines the configured header name and authorization level; the loop below only uses
-        // the level's method list.
+        // Combines the configured header name and authorization level. A missing level, or a missing
+        // header name when a header-based method is listed, stops construction with a clear message.
         AuthConfiguration configuration = new AuthConfiguration(apiConfig.getAuthorizationHeader(),
                 apiConfig.getAuthorizationLevel());
         String authHeader = configuration.getAuthHeader();
+        AuthInitializationLevel level = configuration.getAuthInitializationLevel();
+        if (level == null) {
+            throw new IllegalStateException(
+                    "No authorization level is configured; cannot decide which auth methods to enable");
+        }
 
         // Only the methods that the level lists get a handler; a method that appears twice just
         // replaces its handler with an equal one.
-        for (AuthMethod authMethod : configuration.getAuthInitializationLevel().getAuthMethods()) {
+        for (AuthMethod authMethod : level.getAuthMethods()) {
             switch (authMethod) {
             case NONE -> handlers.put(authMethod, new PublicHandler());
-            case INTERNAL -> handlers.put(authMethod, new InternalHandler(authHeader));
-            case INTERNAL_ACCOUNT -> handlers.put(authMethod, new InternalAccountHandler(authHeader, accountService));
+            case INTERNAL -> handlers.put(authMethod, new InternalHandler(requireAuthHeader(authHeader, authMethod)));
+            case INTERNAL_ACCOUNT -> handlers.put(authMethod,
+                    new InternalAccountHandler(requireAuthHeader(authHeader, authMethod), accountService));
             case INTERNAL_ACCOUNT_USER -> handlers.put(authMethod,
-                    new InternalAccountUserHandler(authHeader, accountService, userService));
+                    new InternalAccountUserHandler(requireAuthHeader(authHeader, authMethod), accountService,
+                            userService));
             case OAUTH_ACCOUNT_USER -> handlers.put(authMethod, new OAuthAccountUserHandler(thirdPartyDeveloperService,
                     thirdPartyApplicationService, accountService, userService));
             // Any other method, OAUTH_ACCOUNT among them, gets no handler, so invoke returns empty
@@ -78,4 +85,12 @@
         AbstractAuthenticationHandler handler = handlers.get(authMethod);
         return handler == null ? Optional.empty() : Optional.ofNullable(handler.authenticate(headers));
     }
+
+    private static String requireAuthHeader(String authHeader, AuthMethod authMethod) {
+        if (authHeader == null || authHeader.isBlank()) {
+            throw new IllegalStateException("Auth method " + authMethod
+                    + " reads credentials from a request header, but no authorization header name is configured");
+        }
+        return authHeader;
+    }
 }
